The progress shown while diagram classes are written to the model does not match the work done. Deleted classes that have no model element count towards the maximum, although nothing is synchronized for them, so the bar can stop short of its end. A deleted class that does have one is announced as an update, and the preparation pass shows one fixed text however long it runs. The maximum should cover only classes that are really synchronized, deletions should be named as such, and both passes should name the current class and its position in the pass.

The task works in two passes. The first resolves every pending class to a model element and puts it in a map; the second runs a ModelSynchronizer3 for each class. The progress maximum is fixed before either pass, as 1 plus countElements for every pending class. At that moment nobody knows which classes have a model element, because only resolveClass answers that.

That is where the bar goes wrong. A class in state 'D' is looked up with the create flag false, and if nothing comes back both passes skip it with a bare continue. Its elements are already in the maximum, though, and no synchronizer ever runs for it. The value probably advances inside syncPackage, which receives the task itself, so nothing makes up for the skipped share and the bar ends below its maximum.

The texts have a related weakness. The first pass announces "Preparing..." once and then stays silent, although it resolves each class and may also sync its inner classes. The second pass says "Update class: " for everything, including a deleted class whose model element was found, which is the one case where a user most wants to know what is going on. Neither pass says how far along it is.

For the maximum I see two ways out: push the value forward when a class is skipped, or lower the maximum once the skips are known. The only value call here is onValueChanged(1), and it does not tell me whether the argument is a position or a step. If I guess wrong, the bar jumps. Lowering the maximum needs no such guess, since setMaximum is already called with a plain total. So I remember that total in plannedMaximum, add up countElements for each class skipped in the first pass, and set the difference before onValueChanged(1) is called.

I count the skipped elements at the point of the skip rather than recounting the classes that remain. A class that stays may have gone through syncInnerClasses by then, and I would have to check whether that alters what countElements returns for it. A skipped class has only been looked up without creation, so its count is most likely the one that went into the total. When nothing is skipped I make no second setMaximum call, so an ordinary batch keeps exactly the maximum it has today.

The second pass can then walk a list of the classes that survived the first, in the order they were pending. That gives it an honest count for the position and removes the repeated test for a deleted class without a model element. The map stays as the place where the model element is kept. One subtle shift follows: whether a class is skipped is now decided once, in the first pass, instead of being asked again from its state. I think that is right, because the maximum is derived from the same decision and the two must agree. The state is still read in the second pass, but only to choose the wording.

Take three pending classes: Order with 4 elements, Draft deleted with 3 elements and no model element, and Invoice deleted with 2 elements and a model element. Today the maximum is 1 + 4 + 3 + 2 = 10, while only 6 elements belong to classes that get synchronized, and the second pass shows "Update class: Order" and "Update class: Invoice". With the new lines the maximum drops to 7 after the first pass. The first pass shows "Prepare class: Order (1 of 3)" and so on up to 3 of 3, and the second shows "Update class: Order (1 of 2)" and then "Delete class: Invoice (2 of 2)".

The extreme case is a batch holding only Draft. The maximum is 4 today, the value is set to 1, and nothing moves afterwards. Under the new lines the maximum becomes 1 just before that onValueChanged(1), so the bar is full when there is nothing left to do. An empty batch skips nothing, keeps its maximum of 1 and still shows "Preparing...", which I leave as the opening text for that reason.

Two things reach beyond these lines. Whatever listens to the progress now sees the maximum change while the task runs, which happens only when something was skipped; I still have to check that the display accepts that from within synchronize, though the name and value calls already come from there. The text also gains a position suffix and a different verb for deletions, so any listener that parses it rather than showing it would need a look. I expect none does, as these read as plain status lines.

A test should use a mixed batch like the one above and record the maximum, the names and the classes handed to the synchronizer. It should pin the lowered maximum and that it arrives before the value 1, the unchanged order of the synchronized classes, and the delete wording. A second case without deleted classes should show that the maximum is set only once. The class comment describes the passes, so I bring it in line with the skipped classes and the new texts.

@@ -2,8 +2,10 @@
  * Updates model elements from a batch of diagram classes in two passes and reports progress as it
  * goes. initialize must run first: it stores the options and the synchronizer, fills the pending
  * list without any class whose enclosing class is also pending, and sets the progress maximum.
- * synchronize then resolves each pending class to a model element and caches it. A second pass
- * runs a ModelSynchronizer3 for each class against the repository.
+ * synchronize then resolves each pending class to a model element and caches it. Deleted classes
+ * without a model element are left out from there on, and the progress maximum drops by their
+ * elements. A second pass runs a ModelSynchronizer3 for each remaining class against the
+ * repository. Both passes name the class at hand and its position in the pass.
  */
 package app.ui;
 
@@ -15,32 +17,45 @@
 	private Vector pendingClasses = new Vector();
 	private DiagramModelSynchronizer project;
 	private ChangeRecorder importOptions;
+	// The progress maximum for all pending classes, before any of them is left out.
+	private int plannedMaximum;
 
 	protected void synchronize() {
 		DataTypeRepository c = project.getModelRepository();
 		boolean realtimeSync = project.isRealtimeSyncEnabled();
 		HashMap hashmap = new HashMap();
+		Vector<Figure> resolvedClasses = new Vector<Figure>();
+		int skippedElements = 0;
+		int position = 0;
 		onNameChanged("Preparing...");
 		for (Figure c2 : (Vector<Figure>) pendingClasses) {
+			position++;
+			onNameChanged(describeStep("Prepare class: ", c2, position, pendingClasses.size()));
 			// State 'D' marks a deleted class. A deleted class that has no model element is
-			// skipped in both passes.
+			// left out of the second pass, so its elements must not count as work either.
 			boolean deleted = c2.getState() == 'D';
 			ModelElement5 c5 = ModelHelper.resolveClass(c, c2, !deleted);
 			if (c5 != null && !deleted)
 				ModelUpdater5.syncInnerClasses(c2, c5);
-			if (deleted && c5 == null)
+			if (deleted && c5 == null) {
+				skippedElements += countElements(c2);
 				continue;
+			}
 			hashmap.put(c2, c5);
+			resolvedClasses.add(c2);
 		}
+
+		if (skippedElements > 0)
+			setMaximum(plannedMaximum - skippedElements);
 
 		onValueChanged(1);
 		ModelUpdater5.getInstance();
-		for (Figure c2 : (Vector<Figure>) pendingClasses) {
-			boolean deleted = c2.getState() == 'D';
+		position = 0;
+		for (Figure c2 : resolvedClasses) {
+			position++;
+			String action = c2.getState() == 'D' ? "Delete class: " : "Update class: ";
+			onNameChanged(describeStep(action, c2, position, resolvedClasses.size()));
 			ModelElement5 c5 = (ModelElement5) hashmap.get(c2);
-			if (deleted && c5 == null)
-				continue;
-			onNameChanged((new StringBuffer("Update class: ")).append(c2.getName12()).toString());
 			(new ModelSynchronizer3(c2, c5, importOptions)).syncPackage(c, realtimeSync, this);
 		}
 
@@ -85,7 +100,17 @@
 			i += countElements(c2);
 		}
 
+		plannedMaximum = i;
 		setMaximum(i);
 	}
 
+	// Builds the progress text for one class, for example "Update class: Order (2 of 5)".
+	private String describeStep(String action, Figure c2, int position, int count) {
+		StringBuffer text = new StringBuffer(action);
+		text.append(c2.getName12());
+		text.append(" (").append(position);
+		text.append(" of ").append(count).append(")");
+		return text.toString();
+	}
+
 }
